Conditions such as "[a !b]" can only be put together comfortably by parsing text. Code that already holds an OS, a hardware, a variant or a flag has to fill eight positional sets, where the plain and the negated set of each kind share a type, so swapping them compiles and silently inverts the condition. Make it possible to assemble a condition element by element, stating for each whether it is negated, and to take over the elements of an existing condition. Parsing should use the same route, and the written form should treat negation uniformly. Parse results, error texts and written output must stay unchanged.

A condition is really a list of elements, each of one kind and each either plain or negated. The code does not have that notion anywhere. It has eight sets, and whoever produces a condition has to know which of the eight an element belongs to. The only place that does this sorting today is the loop in parse(PbStringList), so any code that wants a condition without text has to repeat it.

The alternative open to such code is newInstance, and its argument order is the weak point. The call at the end of the parser passes osSet.build() and then osNegatedSet.build(), and the same pairing follows for hardware, variant and the flags. Both halves of a pair have the same type, so the compiler accepts them in either order. If I mean plain a and negated b, both OS identifiers, and swap the first two arguments, I get a condition that reads "[b !a]", with no complaint from anything.

Inside the parser the same choice is spelled out four times. Each kind has its own if on negate with two branches, and the flags differ again, because addFlags returns the updated set and the result has to be assigned back. The comment there warns that the flag is lost otherwise. That is a trap worth having in one place only, not in every piece of code that assembles flags.

So I want a nested Builder whose add methods take the element and a negated boolean together. The name and shape follow what the parser already uses: PbRuntimeOsSet.Builder.newInstance(), then add, then build(). Someone who knows the set builders can use this one without learning anything new, and the eight targets become private state that no caller picks between.

I consider giving newInstance a different signature instead, for example small pair objects per kind, and decide against it. It is public, other code probably calls it, and pairs only move the question of which half is which one level down. The method stays as it is, and its comment points to the Builder for callers who hold single elements.

I use distinct names, addOs, addHardware, addVariant and addConditionFlag, rather than one overloaded add. The parser tries the kinds in a fixed order, and at each hit it should be plain to read which kind is being filed. With overloads the call would look identical in all four branches and only the variable type would tell them apart.

The parser keeps its lookups and their order, since that order decides where an ambiguous identifier goes. Only the bodies of the four hits change, each to a single call with negate passed through. An element that no lookup accepts still reaches the same throw with the same text. BuildStmtStatement calls the overload that takes the line, the file and the line number and wraps the result in PbOptional.of, so it must keep receiving a condition or a PbException exactly as now.

Taking over an existing condition needs its own method, because otherwise a caller who wants to extend one has to walk eight getters and ends up with the very sorting I am trying to remove. addCondition iterates the eight sets and sends each element through the matching add method. It yields a union per set, and I say so in its comment: it does not compute a logical "and" of two conditions, and a reader could easily assume it does.

An element that arrives both plain and negated is the obvious edge case. With "[a !a]" and a as an OS identifier, the present code adds a to osSet and also to osNegatedSet and returns normally. Under the new code addOs(a, false) and addOs(a, true) do the same. Rejecting such input may be sensible one day, but it would turn build files that parse today into errors, so I leave it accepted and document that both sets keep the element.

The empty case has to survive too. An empty argument list currently ends in newInstance with eight empty sets, which the comment there says results in EMPTY_INSTANCE. The Builder's build method calls BuildStmtCondition.newInstance, so the result is the same shared object. The qualification matters: inside the nested class a bare newInstance would resolve to the Builder's own factory and not compile with eight arguments.

Whether the set builders can be built twice is something I cannot settle from how they are used here, since the parser calls build() on each exactly once. I therefore describe the Builder as meant for a single build call instead of promising reuse that may not hold. Nulls are checked on entry to each add method, so a missing element is reported where it is passed in and not at some later point.

The writing side has the mirror image of the problem. toString runs eight loops, each appending the text and a trailing space, four of them also the '!', and afterwards it cuts the last space if anything was written. I move the treatment of one element into appendElement, which takes the text and the same negated boolean. It writes the separator before an element when something already follows the '[', so the final trimming is no longer needed.

Following "[a !b]" through both versions, with a and b as OS identifiers, shows they agree. Today the buffer goes from "[" to "[a " to "[a !b ", loses its last space and gets the bracket. With appendElement the first call sees length 1 and adds no space, giving "[a", and the second sees length 2 and gives "[a !b" before the bracket. For an empty condition neither version appends any element, and both return "[]".

Tests should pin a few things down. For each of the four kinds, adding one plain and one negated element must land in the right getters and equal the condition parsed from the same elements. An untouched builder must return the same object as getEmptyInstance(). Two flags added in a row must both be present, which guards the reassignment. addCondition on a condition filled in all eight sets must give back an equal one, and the written text of that condition must keep its order and single spaces.

@@ -2,7 +2,8 @@
  * Models a bracketed build condition such as "[a !b]" as eight immutable sets: OS, hardware,
  * variant and parser flags, each with a plain set and a negated set for elements written with a
  * leading '!'. Text flows from parse(String) through BuildStmtStatement.splitArgv into
- * parse(PbStringList), which sorts every element into one of the sets and hands them to
+ * parse(PbStringList), which looks up the kind of every element and hands it, together with its
+ * negation, to a Builder. The Builder sorts the elements into the sets and passes them to
  * newInstance. An all-empty result is collapsed to one shared instance. toString writes the sets
  * back in bracket form, and equals and hashCode compare all eight sets.
  */
@@ -24,6 +25,120 @@
 
 public final class BuildStmtCondition implements BuildStmtPartStatement, BuildStmtProductStatement {
 	/**
+	 * Collects condition elements one at a time. Every add method takes the element together with
+	 * its negation, so callers never choose between a plain set and its negated counterpart. An
+	 * element that is added both ways is kept in both sets. A builder is meant for a single call
+	 * of build.
+	 */
+	public static final class Builder {
+		public static Builder newInstance() {
+			return new Builder();
+		}
+
+		private final PbRuntimeOsSet.Builder osSet = PbRuntimeOsSet.Builder.newInstance();
+		private final PbRuntimeOsSet.Builder osNegatedSet = PbRuntimeOsSet.Builder.newInstance();
+		private final PbRuntimeHardwareSet.Builder hardwareSet = PbRuntimeHardwareSet.Builder.newInstance();
+		private final PbRuntimeHardwareSet.Builder hardwareNegatedSet = PbRuntimeHardwareSet.Builder.newInstance();
+		private final PbRuntimeVariantSet.Builder variantSet = PbRuntimeVariantSet.Builder.newInstance();
+		private final PbRuntimeVariantSet.Builder variantNegatedSet = PbRuntimeVariantSet.Builder.newInstance();
+		private PbStrictFlagSet<BuildParserConditionFlag> conditionFlags = PbStrictFlagSet.getEmptyInstance();
+		private PbStrictFlagSet<BuildParserConditionFlag> conditionNegatedFlags = PbStrictFlagSet.getEmptyInstance();
+
+		private Builder() {
+		}
+
+		public Builder addOs(PbRuntimeOs os, boolean negated) {
+			PbArguments.checkNotNull(os, "os");
+			if (negated) {
+				osNegatedSet.add(os);
+			} else {
+				osSet.add(os);
+			}
+			return this;
+		}
+
+		public Builder addHardware(PbRuntimeHardware hardware, boolean negated) {
+			PbArguments.checkNotNull(hardware, "hardware");
+			if (negated) {
+				hardwareNegatedSet.add(hardware);
+			} else {
+				hardwareSet.add(hardware);
+			}
+			return this;
+		}
+
+		public Builder addVariant(PbRuntimeVariant variant, boolean negated) {
+			PbArguments.checkNotNull(variant, "variant");
+			if (negated) {
+				variantNegatedSet.add(variant);
+			} else {
+				variantSet.add(variant);
+			}
+			return this;
+		}
+
+		public Builder addConditionFlag(BuildParserConditionFlag conditionFlag, boolean negated) {
+			PbArguments.checkNotNull(conditionFlag, "conditionFlag");
+			// addFlags returns the updated set, so its result has to be assigned back or the flag
+			// would be lost.
+			if (negated) {
+				conditionNegatedFlags = conditionNegatedFlags.addFlags(conditionFlag);
+			} else {
+				conditionFlags = conditionFlags.addFlags(conditionFlag);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds every element of the given condition with its negation. This is a union of each of
+		 * the eight sets, not a logical "and" of two conditions.
+		 */
+		public Builder addCondition(BuildStmtCondition condition) {
+			PbArguments.checkNotNull(condition, "condition");
+			for (PbRuntimeOs os : condition.osSet) {
+				addOs(os, false);
+			}
+			for (PbRuntimeOs osNegated : condition.osNegatedSet) {
+				addOs(osNegated, true);
+			}
+			for (PbRuntimeHardware hardware : condition.hardwareSet) {
+				addHardware(hardware, false);
+			}
+			for (PbRuntimeHardware hardwareNegated : condition.hardwareNegatedSet) {
+				addHardware(hardwareNegated, true);
+			}
+			for (PbRuntimeVariant variant : condition.variantSet) {
+				addVariant(variant, false);
+			}
+			for (PbRuntimeVariant variantNegated : condition.variantNegatedSet) {
+				addVariant(variantNegated, true);
+			}
+			for (BuildParserConditionFlag conditionFlag : condition.conditionFlags) {
+				addConditionFlag(conditionFlag, false);
+			}
+			for (BuildParserConditionFlag conditionFlagNegated : condition.conditionNegatedFlags) {
+				addConditionFlag(conditionFlagNegated, true);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns EMPTY_INSTANCE when no element was added.
+		 */
+		public BuildStmtCondition build() {
+			return BuildStmtCondition.newInstance(
+			        osSet.build(),
+			        osNegatedSet.build(),
+			        hardwareSet.build(),
+			        hardwareNegatedSet.build(),
+			        variantSet.build(),
+			        variantNegatedSet.build(),
+			        conditionFlags,
+			        conditionNegatedFlags);
+		}
+	}
+
+	/**
 	 * Shared instance for a condition with no elements; newInstance returns it whenever all eight
 	 * sets are empty, so every empty condition built through the factories is this same object.
 	 */
@@ -45,7 +160,8 @@
 	/**
 	 * Goes through the all-empty check before allocating, so callers get EMPTY_INSTANCE for an
 	 * empty condition; nulls are rejected by the constructor only on the non-empty path, since the
-	 * empty check dereferences every argument first.
+	 * empty check dereferences every argument first. The plain and the negated set of a kind have
+	 * the same type, so callers that hold single elements should use the Builder instead.
 	 */
 	public static BuildStmtCondition newInstance(
 	        PbRuntimeOsSet osSet,
@@ -127,16 +243,9 @@
 	}
 
 	public static BuildStmtCondition parse(PbStringList argv) throws PbException {
-		// The six runtime sets are filled through mutable builders, while the two flag sets start
-		// empty and are replaced on each addition.
-		PbRuntimeOsSet.Builder osSet = PbRuntimeOsSet.Builder.newInstance();
-		PbRuntimeOsSet.Builder osNegatedSet = PbRuntimeOsSet.Builder.newInstance();
-		PbRuntimeHardwareSet.Builder hardwareSet = PbRuntimeHardwareSet.Builder.newInstance();
-		PbRuntimeHardwareSet.Builder hardwareNegatedSet = PbRuntimeHardwareSet.Builder.newInstance();
-		PbRuntimeVariantSet.Builder variantSet = PbRuntimeVariantSet.Builder.newInstance();
-		PbRuntimeVariantSet.Builder variantNegatedSet = PbRuntimeVariantSet.Builder.newInstance();
-		PbStrictFlagSet<BuildParserConditionFlag> conditionFlags = PbStrictFlagSet.getEmptyInstance();
-		PbStrictFlagSet<BuildParserConditionFlag> conditionNegatedFlags = PbStrictFlagSet.getEmptyInstance();
+		// The loop only finds out the kind and the negation of an element; the builder picks the
+		// set it belongs to.
+		Builder builder = Builder.newInstance();
 
 		for (String arg : argv) {
 			// Only one leading '!' is removed, so "!x" is looked up as "x" and goes to the negated
@@ -151,57 +260,31 @@
 			// the later lookups.
 			PbOptional<PbRuntimeOs> os = PbRuntimeOs.fromIdentifier(arg);
 			if (os.isPresent()) {
-				if (!negate) {
-					osSet.add(os.get());
-				} else {
-					osNegatedSet.add(os.get());
-				}
+				builder.addOs(os.get(), negate);
 				continue;
 			}
 			PbOptional<PbRuntimeHardware> hardware = PbRuntimeHardware.fromIdentifier(arg);
 			if (hardware.isPresent()) {
-				if (!negate) {
-					hardwareSet.add(hardware.get());
-				} else {
-					hardwareNegatedSet.add(hardware.get());
-				}
+				builder.addHardware(hardware.get(), negate);
 				continue;
 			}
 			PbOptional<PbRuntimeVariant> variant = PbRuntimeVariant.fromIdentifier(arg);
 			if (variant.isPresent()) {
-				if (!negate) {
-					variantSet.add(variant.get());
-				} else {
-					variantNegatedSet.add(variant.get());
-				}
+				builder.addVariant(variant.get(), negate);
 				continue;
 			}
 			PbOptional<BuildParserConditionFlag> conditionFlag = BuildParserConditionFlag.fromString(arg);
 			if (conditionFlag.isPresent()) {
-				if (!negate) {
-					// addFlags returns the updated set, so its result has to be assigned back or
-					// the flag would be lost.
-					conditionFlags = conditionFlags.addFlags(conditionFlag.get());
-				} else {
-					conditionNegatedFlags = conditionNegatedFlags.addFlags(conditionFlag.get());
-				}
+				builder.addConditionFlag(conditionFlag.get(), negate);
 				continue;
 			}
 			// An element that no lookup accepts aborts the whole parse; nothing parsed so far is
 			// returned.
 			throw PbException.newInstanceFmt("Condition element is invalid. Condition element: '%s'", arg);
 		}
-		// Built through newInstance rather than the constructor, so an argument list that yields
-		// no elements ends up as EMPTY_INSTANCE.
-		return newInstance(
-		        osSet.build(),
-		        osNegatedSet.build(),
-		        hardwareSet.build(),
-		        hardwareNegatedSet.build(),
-		        variantSet.build(),
-		        variantNegatedSet.build(),
-		        conditionFlags,
-		        conditionNegatedFlags);
+		// The builder goes through newInstance rather than the constructor, so an argument list
+		// that yields no elements ends up as EMPTY_INSTANCE.
+		return builder.build();
 	}
 
 	/**
@@ -359,52 +442,49 @@
 	@Override
 	public final String toString() {
 		// Writes the sets in field order: OS, hardware, variant, then flags, each positive set
-		// before its negated set, with every element followed by a space.
+		// before its negated set, with one space between elements. An OS "a" plus a negated flag
+		// "f" gives "[a !f]", and an empty condition gives "[]".
 		StringBuilder sb = new StringBuilder();
 		sb.append('[');
 		for (PbRuntimeOs os : osSet) {
-			sb.append(os.getIdentifier());
-			sb.append(" ");
+			appendElement(sb, os.getIdentifier(), false);
 		}
 		for (PbRuntimeOs osNegated : osNegatedSet) {
-			sb.append('!');
-			sb.append(osNegated.getIdentifier());
-			sb.append(" ");
+			appendElement(sb, osNegated.getIdentifier(), true);
 		}
 		for (PbRuntimeHardware hardware : hardwareSet) {
-			sb.append(hardware.getIdentifier());
-			sb.append(" ");
+			appendElement(sb, hardware.getIdentifier(), false);
 		}
 		for (PbRuntimeHardware hardwareNegated : hardwareNegatedSet) {
-			sb.append('!');
-			sb.append(hardwareNegated.getIdentifier());
-			sb.append(" ");
+			appendElement(sb, hardwareNegated.getIdentifier(), true);
 		}
 		for (PbRuntimeVariant variant : variantSet) {
-			sb.append(variant.getIdentifier());
-			sb.append(" ");
+			appendElement(sb, variant.getIdentifier(), false);
 		}
 		for (PbRuntimeVariant variantNegated : variantNegatedSet) {
-			sb.append('!');
-			sb.append(variantNegated.getIdentifier());
-			sb.append(" ");
+			appendElement(sb, variantNegated.getIdentifier(), true);
 		}
 		for (BuildParserConditionFlag conditionFlag : conditionFlags) {
-			sb.append(conditionFlag.toString());
-			sb.append(" ");
+			appendElement(sb, conditionFlag.toString(), false);
 		}
 		for (BuildParserConditionFlag conditionFlagNegated : conditionNegatedFlags) {
-			sb.append('!');
-			sb.append(conditionFlagNegated.toString());
-			sb.append(" ");
-		}
-		// Drops the trailing space only when something was appended after '['. An OS "a" plus a
-		// negated flag "f" gives "[a !f]", and an empty condition gives "[]".
-		if (sb.length() != 1) {
-			sb.setLength(sb.length() - 1);
-		}
-
+			appendElement(sb, conditionFlagNegated.toString(), true);
+		}
 		sb.append(']');
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one element in the form that parse reads back. The separating space is left out only
+	 * while the builder holds nothing but the opening '['.
+	 */
+	private static void appendElement(StringBuilder sb, String text, boolean negated) {
+		if (sb.length() != 1) {
+			sb.append(' ');
+		}
+		if (negated) {
+			sb.append('!');
+		}
+		sb.append(text);
+	}
 }
